Toasts and alert dialogs that a fragment asks for are sent out straight away even when the fragment is stopped. This happens, for example, when a network callback finishes while the user is on another screen or the app is in the background. A toast then pops up over whatever is in front, and a dialog is sent to an activity the user cannot see. Messages like these should wait until the fragment is visible again, and only the latest one should be shown. Subclasses also need a simple way to hold back their own UI work in the same manner.

The base fragment tracks whether it is visible with the `started` flag. It sets the flag to true in `onStart()` and clears it in `onStop()`, after hiding the keyboard. Nothing reads that flag inside this class, though. `showToast` checks only that `getActivity()` and the message are non-null, then builds a `Toast` from the application context with `LENGTH_LONG` and shows it. `showAlertDialog` forwards to the activity whenever the activity is a `BaseActivity`. So neither cares whether the user can see the fragment.

Fragments in this app do call these helpers from asynchronous code. The broadcast screen enqueues API calls with `BaseCallback`, then calls `hideProgress()` and `showAlertDialog(...)`. The report list calls `showToast(response.getMessage())` from a response path. Any of those responses can arrive after `onStop()`. In that case a toast built on the application context is drawn over whatever the user is looking at now, and a dialog goes to an activity that is in the background. What the activity does with a dialog request while stopped depends on `BaseActivity` and still has to be checked. In any case the user will not see it at the moment it matters.

What I want is simple to state. While the fragment is not started, toast and dialog requests are held back and replayed in `onStart()`. Only the latest of each kind survives, and anything still held is thrown away in `onDestroy()`. Subclasses should be able to use the same mechanism for their own UI work through one protected method that runs an action now if started, or otherwise keeps it for the next `onStart()`.

The class already owns a `Handler`, so one option is to post the work and check the state later. That only delays the problem: a posted runnable still runs at whatever time the looper reaches it, whether or not the fragment is visible. Another option is to drop requests made while stopped. That loses information the user needs, such as the outcome of a delete they just started. Keeping the requests in plain fields and replaying them from `onStart()` follows the lifecycle the class already tracks. It needs no new dependency, only `java.util.ArrayList` and `java.util.List` for the general queue.

For toasts I keep a single pending message rather than a list. `showToast` already cancels the previous toast before showing a new one, so in today's behaviour only the most recent message stays on screen. Queuing several and replaying them would make the user wait through messages that were already outdated. Dialogs follow the same rule. The pending dialog is a `Runnable` that captures the six arguments and calls `showAlertDialog` again when run. A later request replaces an earlier one, and `dismissAlertDialog()` clears it. A dialog that the code has already decided to close must not pop up when the user comes back. The general queue for subclasses keeps every action in order, because arbitrary work cannot be merged like that.

The null handling of `showToast` needs care. Today a null message or a missing activity returns early. I keep the null-message check first, so a null is never stored. The `getActivity()` check moves after the `started` branch. While the fragment is stopped the activity is not needed yet, and when the message is replayed from `onStart()` the check runs again at the point where the toast is really built. The comment above it says the method does nothing without an activity or with a null message. That would now be false, so I reword it to match.

Replay happens in a private method called from `onStart()` right after `started = true`. It first copies and clears the general queue, then feeds each action back through the protected run-when-started path. Then it takes the pending toast message, then the pending dialog, clearing each field before using it. Clearing before running matters. If an action somehow stops the fragment again, or calls these helpers itself, the request is simply stored again. It is never lost, and it never runs twice. The order is general actions, then the toast, then the dialog, so the dialog ends up on top.

`onDestroy()` already clears `viewCreated` before calling super. Next to that I clear the general queue and both pending fields. A fragment that never comes back does not keep closures alive, and those closures may capture listeners that point back into the fragment. I leave the shared `handler` alone, because removing its callbacks is a separate concern from this feature.

Two examples make the difference concrete. A response calls `showToast("Deleted")` while the fragment is stopped. Today a long toast with "Deleted" appears at once over whatever the user is looking at. After the change nothing appears then, and "Deleted" is shown when the fragment is started again. If `showToast("A")` and then `showToast("B")` both arrive while stopped, today "A" is shown and then cancelled by "B". After the change only "B" is shown, once, on return. A `showAlertDialog` call followed by `dismissAlertDialog()` while stopped produces no dialog on return, and the dismiss is still forwarded to the activity as before.

While the fragment is started, behaviour stays as it is. `showToast` still cancels the old toast and shows a new long one from the application context. `showAlertDialog` still forwards to a `BaseActivity`, and `dismissAlertDialog` still forwards as well, after its now empty pending field is cleared. The signatures stay compatible: the `showAlertDialog` parameters become `final` so the closure can capture them, which does not affect callers. The calls the broadcast, report and contacts fragments make today compile and run unchanged whenever those fragments are visible.

One edge case follows from when `started` is false. Before the first `onStart()` the flag is still false, so a toast or dialog requested from `onCreate` or `onViewCreated` now shows at `onStart()` instead of at once. The gap is short, and the user cannot see the fragment before then anyway. I mention it in the task because a caller could notice it. `showProgress`, `hideProgress` and the keyboard helpers are not touched. Progress must still be hidden even while the fragment is stopped, otherwise a spinner could stay on screen.

A test should pin down several things. A toast requested while stopped is not shown until `onStart()`. Two toasts requested while stopped result in only the second being shown. A dialog request followed by a dismiss while stopped results in no dialog. Actions passed to the new run-when-started helper run at once when started, and in order at the next start otherwise. Nothing held back runs after `onDestroy()`. It should also check that a null toast message is ignored whatever the state.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -19,6 +22,20 @@
      * fragment.
      */
     protected Handler handler = new Handler();
+    /**
+     * UI actions requested while the fragment was not started. They run in order from onStart()
+     * and are dropped in onDestroy().
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+    /**
+     * The latest toast message requested while the fragment was not started.
+     */
+    private String pendingToastMessage;
+    /**
+     * The latest alert dialog requested while the fragment was not started. dismissAlertDialog()
+     * drops it.
+     */
+    private Runnable pendingAlertDialog;
 
     protected void showProgress() {
         // Forwarded only when getActivity() is a BaseActivity; otherwise nothing happens.
@@ -30,6 +47,8 @@
     }
 
     protected void dismissAlertDialog() {
+        // A dialog that is already dismissed must not show up once the fragment is started again.
+        pendingAlertDialog = null;
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).dismissAlertDialog();
     }
 
@@ -56,7 +75,46 @@
         return (BaseActivity) getActivity();
     }
 
-    protected void showAlertDialog(String title, String message, String btnText, String negBtnText, boolean cancelOnTouch, View.OnClickListener callback) {
+    /**
+     * Runs the given action now when the fragment is started, otherwise keeps it until the next
+     * onStart(). Actions kept this way are dropped when the fragment is destroyed.
+     *
+     * @param action The UI work that should only run while the fragment is visible.
+     */
+    protected void runWhenStarted(Runnable action) {
+        if (action == null) return;
+        if (started) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    private void runPendingUiActions() {
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            runWhenStarted(action);
+        }
+        String toastMessage = pendingToastMessage;
+        pendingToastMessage = null;
+        if (toastMessage != null) showToast(toastMessage);
+        Runnable alertDialog = pendingAlertDialog;
+        pendingAlertDialog = null;
+        if (alertDialog != null) alertDialog.run();
+    }
+
+    protected void showAlertDialog(final String title, final String message, final String btnText, final String negBtnText, final boolean cancelOnTouch, final View.OnClickListener callback) {
+        if (!started) {
+            // Only the latest dialog matters once the user is back, so earlier ones are replaced.
+            pendingAlertDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(title, message, btnText, negBtnText, cancelOnTouch, callback);
+                }
+            };
+            return;
+        }
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showAlertDialog(title,message,btnText,negBtnText,cancelOnTouch,callback);
     }
 
@@ -86,6 +144,7 @@
     public void onStart() {
         super.onStart();
         started = true;
+        runPendingUiActions();
     }
 
     @Override
@@ -107,6 +166,10 @@
     public void onDestroy() {
         // Cleared before super.onDestroy() runs.
         viewCreated = false;
+        // Nothing held back for a later onStart() may run once the fragment is gone.
+        pendingUiActions.clear();
+        pendingToastMessage = null;
+        pendingAlertDialog = null;
         super.onDestroy();
     }
 
@@ -116,8 +179,14 @@
      * @param message The message that should be shown to the user.
      */
     protected void showToast(String message) {
-        // Does nothing without getActivity() or with a null message.
-        if ((getActivity() == null) || (message == null)) return;
+        // Does nothing with a null message; while started, also does nothing without getActivity().
+        if (message == null) return;
+        if (!started) {
+            // Only the latest message would stay on screen anyway, so earlier ones are replaced.
+            pendingToastMessage = message;
+            return;
+        }
+        if (getActivity() == null) return;
         if (toast != null) {
             toast.cancel();
         }
